A bottom bar button can only be set up properly once. If it is sized again with data of the other kind, it keeps what the first sizing left behind: an icon button keeps the input box's side margins and weight, an input box keeps the 50dp width, and centered hint content stays centered in a longer bar. Binding again also reloads the same icon through its placeholder. Let a button already in its bar take new data in one step, with the same result as a new button and no reload of an unchanged icon. First-time setup must behave as today.

A button goes through two steps today. bind fills the views from an EveryButtonData, and applyLayoutParams sizes the button inside its parent. The bar creates a new EveryButton for each entry and binds it with the bar's size and the entry's index. That works as long as a button lives for exactly one piece of data. Anything that changes later, even a badge count, probably has to go through new views or through a second run of methods that are not written for it.

The cause sits mostly in applyLayoutParams. It takes the params the button already has and writes only the values its current mode cares about. Input mode sets the left and right margin and the weight, and says nothing about the width. Icon mode sets the width, and says nothing about margins or weight. On fresh params this is fine, because the untouched values are still the parent's. On params that have been sized before, the untouched values belong to the other mode.

Take a button that starts as the only input box and then becomes an icon button, in a parent that hands out zero margins and zero weight. Under the present lines the first call leaves margins of 13dp and weight 1, and the second only sets the width to 50dp. The result is an icon button that still has 13dp on each side and still claims a share of the free space. Under the new lines the second call first puts margins and weight back to zero and then sets 50dp, which is what a new icon button gets.

The other direction is just as wrong. An icon button that turns into an input box keeps its width of 50dp and gains weight 1, so it starts from 50dp and adds its share on top. A fresh input box starts from whatever width the parent gave. With the new lines the width returns to the parent's value before the margins and the weight are written, so both histories end in the same params.

Centering has the same one-way character. centerContent changes the width, the height and the horizontal rule of edContent, and nothing reverses it. An input box bound with a total of 1 is centered; sized again with a total of 3 it ought to have the layout's own placement, but the present branch simply does nothing and the content stays centered. The new branch has an explicit other side that undoes the centering, so 1 followed by 3 gives the same placement as 3 alone.

The third gap is the icon. Each bind in icon mode starts a load with color_f2f2f2 as the placeholder. If only the badge goes from "3" to "4", the icon is requested again and the grey placeholder probably shows for a moment. For a refresh of a button on screen that is a visible flaw, so the refresh has to know which icon was last requested and leave it alone when it is the same.

I could make the two modes each write every value, with icon mode setting margins and weight to zero. That is shorter, but it hard-codes zero where the params may carry something else from the parent, and it would change the first sizing for a button added with its own margins. For the input width there is no constant I could defend at all, since the current code leaves it to the parent. Remembering the values the params arrive with avoids both guesses.

Remembering them raises the question of when to take the record. I tie it to the params object: if applyLayoutParams sees an object it has not sized before, it records width, margins and weight, and otherwise it reuses the record. A button given new params, for instance in another bar, therefore gets a new record. On the very first call the restore writes back what was just read, so first-time sizing ends exactly where it ends now.

One consequence deserves naming. If some code changes the width, side margins or weight on the same params object between two sizings, the next sizing resets them to the recorded values. Today some of those changes survive. I accept that, because a sizing that depends only on its arguments and on the parent's values is the point of the work, and the first sizing is not affected.

For edContent I record the placement inside centerContent, and only when it is not already centered. Calling it twice must not save the centered values as if they came from the layout. Recording there rather than during construction also means the cast to RelativeLayout.LayoutParams happens only where it happens now, plus in the undo that can only follow it. The saved rule goes back through the two-argument addRule, where 0 means the rule is off. Icon mode needs no undo of its own, because the next input sizing always either centers or restores.

The entry point for the refresh is a new public method, rebind, with the same three arguments as bind. It fills the views and then sizes, so a caller cannot forget the second half. It needs the button to be in its parent already, which is the same condition applyLayoutParams has, and I say so in its comment. bind itself keeps its signature, still leaves sizing alone, and still loads the icon every time, because it forgets the last request first. If the number of buttons changes, the remaining ones have to be rebound too, since centering depends on the total.

To tell whether the icon is the same, I keep the last request as a value rather than compare with the previous data object. A caller may well change a field on the same EveryButtonData and pass it in again, and comparing that object with itself would hide a new icon. The value is the resource id when it is not -1 and icon_url otherwise, so a switch from one source to the other always counts as a change. A null url never matches and is passed to the loader as before. The cost is that an icon whose load failed is not retried by rebind while its source stays the same; bind still retries it.

Moving the load into one method also lets the two identical option blocks become one. The options keep their values: the same placeholder and error colour, no transformation and center crop. I hold on to the builder and call build at the load, just as the code does now, so neither loader call receives anything different.

Tests should compare a reused button with a new one. Sizing as input and then as icon, and the reverse, should give the same width, margins and weight as a fresh button under equal parent params, including a parent that supplies non-zero margins. Totals of 1, then 3, then 1 should center, restore and center edContent. For icons, a rebind with only the badge changed should issue no load, a changed resource or url should issue one, and two plain binds of the same data should issue two.

@@ -3,6 +3,7 @@
  * pen icon, or an icon button with an optional message line; both modes have a badge. bind fills
  * the views from an EveryButtonData and records its index. applyLayoutParams then sizes the button
  * inside its parent LinearLayout and must be called only after the button has been added there.
+ * rebind does both for a button that is already in its bar, whichever mode it showed before.
  * Every constructor runs initViews, so the view fields are set before either method is used.
  */
 package com.pelmevex.app135356.wedgit.custom;
@@ -44,6 +45,20 @@
     public TextView messageText;
     public int position;
     public EveryButtonData data;
+
+    // The icon last asked for: an Integer resource id or the url.
+    private Object requestedIcon;
+    // The params last sized and the values the parent gave them, from which each sizing starts.
+    private LayoutParams sizedParams;
+    private int parentWidth;
+    private int parentLeftMargin;
+    private int parentRightMargin;
+    private float parentWeight;
+    // edContent's placement in the layout, saved while centerContent overrides it.
+    private boolean contentCentered;
+    private int savedContentWidth;
+    private int savedContentHeight;
+    private int savedContentRule;
 
     public EveryButton(Context context) {
         super(context);
@@ -78,6 +93,21 @@
     }
 
     public void bind(int totalSize, int index, EveryButtonData data) {
+        // Forgetting the last request makes a plain bind load the icon every time.
+        requestedIcon = null;
+        showData(index, data);
+    }
+
+    /**
+     * Shows new data on a button that is already in its parent and sizes it again. The result is
+     * that of a new button, but an unchanged icon is not loaded a second time.
+     */
+    public void rebind(int totalSize, int index, EveryButtonData data) {
+        showData(index, data);
+        applyLayoutParams(totalSize, index, data);
+    }
+
+    private void showData(int index, EveryButtonData data) {
         this.data = data;
         position = index;
         // Input mode hides the normal button and fills only the hint text and the pen icon. The
@@ -94,22 +124,7 @@
         } else {
             normalButton.setVisibility(VISIBLE);
             inputLayout.setVisibility(GONE);
-            // -1 means there is no local resource, so icon_url is loaded instead. Both paths use
-            // the same options: color_f2f2f2 as placeholder and error image, no transformation,
-            // and center crop.
-            if (data.getIconResource() != -1) {
-                ImageOptions.Builder options = ImageOptions.Companion.placeholder(R.color.color_f2f2f2);
-                options.errorResId = R.color.color_f2f2f2;
-                options.transformation = null;
-                options.centerCrop = true;
-                ImageLoader.INSTANCE.loadResource(iconView, data.getIconResource(), options.build());
-            } else {
-                ImageOptions.Builder options = ImageOptions.Companion.placeholder(R.color.color_f2f2f2);
-                options.errorResId = R.color.color_f2f2f2;
-                options.transformation = null;
-                options.centerCrop = true;
-                ImageLoader.INSTANCE.loadImageWithOptions(iconView, data.icon_url, options.build());
-            }
+            loadIcon(data);
             // An empty msg hides the message line, leaving the icon on its own.
             if (StringUtils.isEmpty(data.msg)) {
                 messageText.setVisibility(GONE);
@@ -128,34 +143,87 @@
         }
     }
 
+    private void loadIcon(EveryButtonData data) {
+        // -1 means there is no local resource, so icon_url is loaded instead.
+        boolean local = data.getIconResource() != -1;
+        Object icon = local ? (Object) data.getIconResource() : data.icon_url;
+        // Loading the same icon again would only bring the placeholder back.
+        if (icon != null && icon.equals(requestedIcon)) {
+            return;
+        }
+        requestedIcon = icon;
+        // Both sources use the same options: color_f2f2f2 as placeholder and error image, no
+        // transformation, and center crop.
+        ImageOptions.Builder options = ImageOptions.Companion.placeholder(R.color.color_f2f2f2);
+        options.errorResId = R.color.color_f2f2f2;
+        options.transformation = null;
+        options.centerCrop = true;
+        if (local) {
+            ImageLoader.INSTANCE.loadResource(iconView, data.getIconResource(), options.build());
+        } else {
+            ImageLoader.INSTANCE.loadImageWithOptions(iconView, data.icon_url, options.build());
+        }
+    }
+
     /**
      * edContent's params are cast to RelativeLayout.LayoutParams, so its parent in the layout must
      * be a RelativeLayout. The content wraps its size and is centered horizontally.
      */
     public final void centerContent() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) edContent.getLayoutParams();
+        if (!contentCentered) {
+            contentCentered = true;
+            savedContentWidth = layoutParams.width;
+            savedContentHeight = layoutParams.height;
+            savedContentRule = layoutParams.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+        }
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         edContent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Undoes centerContent. Content that is not centered by it is left untouched.
+     */
+    private void restoreContent() {
+        if (!contentCentered) {
+            return;
+        }
+        contentCentered = false;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) edContent.getLayoutParams();
+        layoutParams.width = savedContentWidth;
+        layoutParams.height = savedContentHeight;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, savedContentRule);
+        edContent.setLayoutParams(layoutParams);
+    }
+
     public void applyLayoutParams(int totalSize, int index, EveryButtonData data) {
         // The cast requires the parent to be a LinearLayout, which holds when the button was added
         // to BottomReplayComponent's container.
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        if (layoutParams != sizedParams) {
+            sizedParams = layoutParams;
+            parentWidth = layoutParams.width;
+            parentLeftMargin = layoutParams.leftMargin;
+            parentRightMargin = layoutParams.rightMargin;
+            parentWeight = layoutParams.weight;
+        }
+        // Each mode sets only some of these, so what an earlier sizing left is cleared first.
+        layoutParams.width = parentWidth;
+        layoutParams.leftMargin = parentLeftMargin;
+        layoutParams.rightMargin = parentRightMargin;
+        layoutParams.weight = parentWeight;
         if (data.isInput()) {
             layoutParams.leftMargin = DensityUtils.dp2px(context, 13);
             layoutParams.rightMargin = DensityUtils.dp2px(context, 13);
             // Input content is centered only when it is the single button, or the first of two.
             // For example, [input, icon] centers it, while [icon, input] or any bar of three or
             // more keeps the layout's default placement.
-            if (totalSize == 1) {
+            if (totalSize == 1 || (totalSize == 2 && index == 0)) {
                 centerContent();
-            } else if (totalSize == 2) {
-                if (index == 0) {
-                    centerContent();
-                }
+            } else {
+                restoreContent();
             }
             // With weight 1 the input box takes a share of the width left over after the fixed
             // 50dp icon buttons.
